The primitive long collection interface lets callers add, remove, test membership and copy values out, but it offers no way to ask simple questions about the values themselves. To get the total, the smallest or largest value, or how often a value occurs, every caller has to write its own traversal, usually by copying everything into a fresh array first. Any implementation of the interface should answer these four queries directly and without boxing. An empty collection should give a clear failure for smallest and largest, and zero for the total. Existing implementations should keep compiling unchanged.

The interface describes a collection of primitive longs with the usual mutators and bulk operations. It exposes a record-based traversal through `head()`, `tail()` and `valueOf(XCollection.Record)`, plus `iterator()`, `toArray()` and `toArray(long[])`. Nothing in the contract reasons about the values as numbers. For a collection whose whole reason to exist is to hold unboxed longs, the missing aggregates are a real gap. A caller who wants the sum or the maximum either walks the records by hand or calls `toArray()` and pays for an allocation the size of the collection just to read it once.

I want four read-only queries: the number of occurrences of a given value, the sum of all elements, the minimum and the maximum. These belong to this interface in particular. They are exactly what makes a primitive long container more useful than a boxed one, and none of them can be expressed through the generic object collection.

The first design question is where to put the code. Declaring the methods abstract would force every implementation to supply them. The abstract base class would probably need four new bodies, and any other direct implementer would stop compiling. Default methods avoid that. Every method the defaults need, namely `head()`, `tail()` and `valueOf()`, is already part of this contract, so one body in the interface works for all implementations. An implementation that can do better, for example one that keeps a running total, can still override. Default methods do require the build to target Java 8 or later. That still has to be checked against the build settings, though nothing else in the program suggests an older target.

For the traversal I use the record walk rather than `iterator()`. The abstract base class already walks the collection as `for (Record r = head(), end = tail(); (r = r.getNext()) != end;)`. So `head()` and `tail()` are sentinels, and the first real element is the one after `head()`. Reusing that exact loop shape keeps the defaults consistent with how the rest of the program reads the collection. It also avoids creating an iterator object on each call. Inside the interface `Record` is not imported, so the loop variable is written as `XCollection.Record`, the same way the existing signatures name it.

`count(long)` compares each value with `==` and returns an `int`, matching `size()`. The count can never exceed the size. On a set it naturally returns 0 or 1, which agrees with `contains`.

`sum()` accumulates into a `long` starting at `0L`. On overflow I let it wrap exactly as the Java `+` operator does, and I say so in the Javadoc. Throwing on overflow would make the cheap common case pay for a rare one. A caller who needs checked arithmetic can still do it over `toArray()`. An empty collection sums to zero, the natural identity, so no exception is needed there.

`min()` and `max()` have no sensible answer for an empty collection. Returning `Long.MAX_VALUE` or `Long.MIN_VALUE` as a sentinel would be indistinguishable from a real element with that value, so both throw `java.util.NoSuchElementException`. That is the standard library's exception for "asked for an element that is not there". It needs a new import at the top of the file. The message names the operation, "min of an empty collection" or "max of an empty collection", so a stack trace is self-explanatory.

I considered checking `isEmpty()` before the loop, but that means two separate reads of the collection. On a view whose individual calls are synchronized but whose traversal is not atomic, the collection could empty out between the check and the loop, and `min()` would quietly return the seed `Long.MAX_VALUE`. Instead the loop seeds from the first element it actually sees and records that it found one. The exception is thrown only if the loop saw nothing. The empty decision and the result then come from the same walk.

The thread-safe view is worth a thought. A default method called on it goes through that view's own `head()`, `tail()` and `valueOf()`. Each of those is probably guarded, but the walk as a whole is not under a single lock, so a concurrent writer could interleave. The same is true today for any caller who walks the records through the view, so the defaults add no new hazard. The shared implementation can override them later to hold its lock for the whole pass. The unmodifiable view is unaffected because all four queries only read.

Here is a concrete example. Take a collection holding 3, -7 and 3. Today `count`, `sum`, `min` and `max` do not exist on the interface, and a caller has to loop or copy. With the new defaults, `count(3)` walks three records, matches two and returns 2. `count(5)` returns 0. `sum()` returns 3 + (-7) + 3 = -1. `min()` starts at 3, then takes -7, keeps -7 against the second 3, and returns -7. `max()` returns 3.

For the edge cases, a collection holding `Long.MAX_VALUE` and 1 gives `sum()` equal to `Long.MIN_VALUE`, as documented. An empty collection gives `sum()` of 0 and `count(anything)` of 0. `min()` and `max()` on it throw `NoSuchElementException`. A single-element collection holding `Long.MIN_VALUE` returns that value from both `min()` and `max()`. That is exactly the case a sentinel-based approach would get wrong for `max()` seeded at `Long.MIN_VALUE` with an emptiness test, and the found flag makes it unambiguous.

Nothing existing changes behaviour. No method is removed or renamed, and no signature changes. Every current implementation inherits the new methods without edits, unless it happens to declare a method with one of these names and an incompatible return type. That is probably not the case in the base class or the list and set types, but it should be confirmed when compiling. The class-level Javadoc gets a paragraph saying that the interface also offers these aggregate queries and that they walk the collection in linear time.

Tests should pin down the occurrence count with duplicates and with an absent value, the empty sum of zero, the wrap-around of `sum()` at `Long.MAX_VALUE`, and the exception type for `min()` and `max()` on an empty collection. They should also cover a single extreme element for both `min()` and `max()`, and the results through the unmodifiable and shared views. Running the same assertions against the linked list and a set implementation would confirm that the record walk visits each element exactly once for every implementation.

@@ -1,7 +1,15 @@
 package com.prilavia.lang;
 
+import java.util.NoSuchElementException;
+
 /**
- * Represents a collection of primitive longs
+ * Represents a collection of primitive longs.
+ * <p>
+ * Besides the usual collection operations it offers aggregate
+ * queries over the stored values (occurrence count, sum, minimum
+ * and maximum) which work on the primitives directly without
+ * boxing or copying. Each of them walks the collection once and
+ * therefore runs in linear time unless an implementation overrides it.
  */
 public interface XLongCollection {
 	/**
@@ -112,6 +120,23 @@
 	boolean contains(final long o);
 
 
+	/**
+	 * Counts the occurrences of the specified primitive in the collection
+	 * 
+	 * @param value
+	 * @return number of elements equal to value, zero if there is none
+	 */
+	default int count(final long value) {
+		int count = 0;
+		for (XCollection.Record r = head(), end = tail(); (r = r.getNext()) != end;) {
+			if (valueOf(r) == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.prilavia.lang.XCollection#addAll(com.prilavia.lang.XCollection)
 	 */
@@ -142,10 +167,72 @@
 	long[] toArray();
 
 
+	/**
+	 * Returns the sum of all elements of the collection. The addition
+	 * wraps around on overflow, exactly like the Java long addition
+	 * operator. An empty collection sums to zero.
+	 * 
+	 * @return sum of the elements
+	 */
+	default long sum() {
+		long sum = 0L;
+		for (XCollection.Record r = head(), end = tail(); (r = r.getNext()) != end;) {
+			sum += valueOf(r);
+		}
+		return sum;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.prilavia.lang.XCollection#toArray(long[])
 	 */
 	long[] toArray(final long array[] );
+
+
+	/**
+	 * Returns the smallest element of the collection
+	 * 
+	 * @return minimum value
+	 * @throws NoSuchElementException if the collection is empty
+	 */
+	default long min() {
+		boolean found = false;
+		long min = 0L;
+		for (XCollection.Record r = head(), end = tail(); (r = r.getNext()) != end;) {
+			final long value = valueOf(r);
+			if (!found || value < min) {
+				min = value;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new NoSuchElementException("min of an empty collection");
+		}
+		return min;
+	}
+
+
+	/**
+	 * Returns the largest element of the collection
+	 * 
+	 * @return maximum value
+	 * @throws NoSuchElementException if the collection is empty
+	 */
+	default long max() {
+		boolean found = false;
+		long max = 0L;
+		for (XCollection.Record r = head(), end = tail(); (r = r.getNext()) != end;) {
+			final long value = valueOf(r);
+			if (!found || value > max) {
+				max = value;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new NoSuchElementException("max of an empty collection");
+		}
+		return max;
+	}
 
 
 	/* (non-Javadoc)
